The fee detail dialog shows record values exactly as they arrive, which reads badly. Amounts appear as raw text, so a fee of 12500 shows as "PKR 12500". A blank amount shows as a bare "PKR ", even though a missing one shows "PKR 0". A blank challan number gives "Challan #", and a blank month leaves a stray slash in the heading. Worst, a partially paid challan says "Not paid yet" although money was received.

The dialog should:
- group amounts with thousands separators,
- treat blank values the same as missing ones,
- show partial payments as partial rather than unpaid.

The kind-0 branch builds the fee detail dialog. It finds seven TextViews and writes a record field into each, with an ad-hoc fallback for each one. The heading is made by joining month and year after `ArraysKt.filterNotNull`. The challan line is "Challan #" plus the challan number, or "-" when it is null. Total fee, fee paid and balance are each "PKR " plus the raw string, or "0" when it is null. The due date already treats blank like null and shows "-". The payment line lowercases the trimmed status and takes the date when the status contains "paid" but neither "unpaid" nor "partial". Every other status gets "Not paid yet".

The weaknesses follow from those fallbacks being inconsistent. Only null counts as missing for the amounts, the challan number and the heading parts. An empty string from the server therefore produces odd results. A total fee of "" becomes "PKR ", with nothing after it. A challan number of "" becomes "Challan #". A month of "" with a year of "2024" survives `filterNotNull` and joins to "/2024". The due date is one field that already handles blank correctly, so I keep its behaviour and only route it through the same shared rule.

Amounts are never formatted. "12500" is shown as "PKR 12500", and larger totals quickly become hard to read at a glance. Formatting belongs in this dialog because this is the only place the record is presented to the user.

The payment line has a real correctness gap. The status check deliberately excludes "partial", because "partial" strings usually also contain "paid". Those statuses then fall into the else branch and read "Not paid yet". For a record whose status is "Partial paid", the fee-paid line may show a non-zero amount while the payment line claims nothing was paid. That contradiction is what I most want to fix.

My plan is to pull the presentation rules into a few small private static helpers at the bottom of the class and call them from the existing nested block:
- `blankToNull` returns the trimmed value, or null when the value is null or blank.
- `textOrDash` gives "-" for null or blank and the value itself otherwise.
- `formatAmount` produces the full "PKR …" text.
- `paidOnText` produces the payment line from the record.

The seven nested lookups, the `i` bookkeeping and the "Missing required view with ID" exception stay exactly as they are. So do the order in which views are filled and the dialog construction. The kind-other branch is untouched.

I considered flattening the nested `findChildViewById` chain while I am in here. It is awkward, but it works, and it reports the first missing view correctly. Re-indenting it would dwarf the actual presentation change, so I leave it.

For amounts, `formatAmount` first applies `blankToNull`. A null or blank amount returns "PKR 0", which matches today's null case and fixes the blank case. Otherwise it strips commas, so an already-grouped "12,500" still parses, and builds a `BigDecimal`. The number is formatted with a `DecimalFormat` pattern of "#,##0.##" and `DecimalFormatSymbols` for `Locale.ROOT`.

I chose `BigDecimal` over `Double.parseDouble` so large or fractional amounts are not distorted by binary rounding before display. I chose `Locale.ROOT` symbols so the grouping character is always a comma and the decimal point always a dot, whatever the device locale. That mirrors how the status matching already uses `Locale.ROOT` to stay device-independent. I rejected `NumberFormat.getCurrencyInstance`: it would replace the fixed "PKR " prefix with locale-dependent currency text and vary from phone to phone. A new `DecimalFormat` is created per call. That is cheap for a dialog opened by a tap and avoids sharing a non-thread-safe formatter.

If the string still does not parse after removing commas, `formatAmount` shows "PKR " followed by the trimmed text. A value like "N/A" therefore reads "PKR N/A", as it does today.

Some example values:
- A total fee of "12500" reads "PKR 12500" today and "PKR 12,500" afterwards.
- A balance of "-1500" becomes "PKR -1,500".
- A fee paid of "" reads "PKR " today and "PKR 0" afterwards.
- "1250.50" becomes "PKR 1,250.5", since the pattern drops trailing zeros and keeps at most two decimals.
- " 500 " loses its surrounding spaces and becomes "PKR 500".

For the heading, the month and year pass through `blankToNull` before `filterNotNull`. Blank parts are dropped and surrounding spaces trimmed. A month of "" with a year of "2024" gives "/2024" today and "2024" afterwards. Both null still gives an empty string, which still falls back to "Fee Detail" through the unchanged `isBlank` check. With blank parts gone, that check now fires only when both parts are missing, so I reword its comment.

The challan line uses `textOrDash`. Null still shows "Challan #-", and blank now shows the same. The due date uses `textOrDash` as well. That gives "-" for null or blank and otherwise the untrimmed value, which is exactly today's behaviour.

`paidOnText` keeps the trim, the `Locale.ROOT` lowercasing and the `checkNotNullExpressionValue` of the current code, but reorders the tests:
- A status containing "partial" is checked first. It shows the trimmed date followed by " (partial)", or "Partially paid" when the date is null or blank.
- Next, a status containing "paid" but not "unpaid" shows the record's date as it stands, or "-" when it is null or blank. This matches today for fully paid records.
- Everything else, including a null status turned into an empty string, still reads "Not paid yet".

Examples: status "Partial paid" with date "2024-05-10" gives "Not paid yet" today and "2024-05-10 (partial)" afterwards. " Paid " with date "2024-05-10" still gives "2024-05-10". "UNPAID" still gives "Not paid yet".

One edge is deliberate. A status mentioning both "unpaid" and "partial" now counts as partial. For fee labels, "partial" is the more specific word.

Removing the inline amount handling leaves the `CharSequence charSequence` local unused, so it goes, along with the `StringBuilder`s it fed. The new helpers need imports for `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols`. The class header comment says fields get "a fallback for missing values", so I extend it to mention blank values, grouped amounts and partial payments. The comments around the period line are rewritten to match the new rules.

Tests should pin down:
- `formatAmount` for null, "", "  ", "12500", "12,500", "1250.50", "-1500" and "N/A".
- `paidOnText` for "Paid" with and without a date, "Partial paid" with and without a date, "unpaid", and a null status.
- The heading for a blank month with a year present, and for both parts null.
- A layout missing one of the seven views still throws the same `NullPointerException` naming that view's resource.

@@ -3,8 +3,9 @@
  * FeeRecord and shows its fields in a dialog, and any other kind takes a StudentSummary and makes
  * it the owner fragment's selected student. Both branches work on the StudentLookupFragment given
  * at construction and return Unit. The fee branch inflates a dialog layout, finds seven child
- * TextViews, fills each with a record field or a fallback for missing values, and shows the view
- * in a Material alert dialog. The student branch reads the fragment's binding through non-null
+ * TextViews, fills each with a record field or a fallback for missing or blank values, groups
+ * amounts with thousands separators, labels partial payments as partial, and shows the view in a
+ * Material alert dialog. The student branch reads the fragment's binding through non-null
  * checks, so it throws if it runs while that binding is null.
  */
 package app.teacher.ui;
@@ -26,6 +27,9 @@
 import com.lorvazo.teacherapp.model.StudentSummary;
 import com.lorvazo.teacherapp.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -97,95 +101,29 @@
                                         i = 2131296812;
                                         TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131296812);
                                         if (textView7 != null) {
-                                            CharSequence charSequence = null;
-                                            // Joins month and year with a slash, skipping
-                                            // whichever is null, with no length limit; a month of
-                                            // "May" with a null year gives "May", and both null
-                                            // give an empty string.
-                                            String period = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{feeRecord.getMonth(), feeRecord.getYear()}), "/", "", "", -1, "...", null);
-                                            // An empty or whitespace-only period, as when both
-                                            // month and year are null, falls back to a fixed
-                                            // heading.
+                                            // Joins month and year with a slash, trimming each and
+                                            // skipping whichever is null or blank, with no length
+                                            // limit; a month of "May" with a blank year gives
+                                            // "May", and both missing give an empty string.
+                                            String period = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{blankToNull(feeRecord.getMonth()), blankToNull(feeRecord.getYear())}), "/", "", "", -1, "...", null);
+                                            // An empty period, as when both month and year are
+                                            // null or blank, falls back to a fixed heading.
                                             if (StringsKt.isBlank(period)) {
                                                 period = "Fee Detail";
                                             }
                                             textView7.setText(period);
-                                            StringBuilder sb = new StringBuilder("Challan #");
-                                            String challanNo = feeRecord.getChallanNo();
-                                            if (challanNo == null) {
-                                                challanNo = "-";
-                                            }
-                                            sb.append(challanNo);
-                                            textView6.setText(sb.toString());
-                                            StringBuilder sb2 = new StringBuilder("PKR ");
-                                            String totalFee = feeRecord.getTotalFee();
-                                            // The two checks together give the fee text when
-                                            // present and "0" otherwise, so the line reads "PKR 0"
-                                            // for a missing total.
-                                            if (totalFee != null) {
-                                                charSequence = totalFee;
-                                            }
-                                            if (totalFee == null) {
-                                                charSequence = "0";
-                                            }
-                                            sb2.append(charSequence);
-                                            textView5.setText(sb2.toString());
-                                            StringBuilder sb3 = new StringBuilder("PKR ");
-                                            String feePaid = feeRecord.getFeePaid();
-                                            if (feePaid == null) {
-                                                feePaid = "0";
-                                            }
-                                            sb3.append(feePaid);
-                                            textView3.setText(sb3.toString());
+                                            // A blank challan number is treated like a missing
+                                            // one, so both read "Challan #-".
+                                            textView6.setText("Challan #" + textOrDash(feeRecord.getChallanNo()));
+                                            // Amounts are grouped, and blank amounts read "PKR 0"
+                                            // the same as missing ones.
+                                            textView5.setText(formatAmount(feeRecord.getTotalFee()));
+                                            textView3.setText(formatAmount(feeRecord.getFeePaid()));
                                             // A blank due date is treated like a missing one, so
                                             // both show "-".
-                                            String dueDate = feeRecord.getDueDate();
-                                            if (dueDate != null) {
-                                                if (StringsKt.isBlank(dueDate)) {
-                                                    dueDate = null;
-                                                }
-                                                if (dueDate == null) {
-                                                    dueDate = "-";
-                                                }
-                                            } else {
-                                                dueDate = "-";
-                                            }
-                                            textView2.setText(dueDate);
-                                            String status = feeRecord.getStatus();
-                                            if (status == null) {
-                                                status = "";
-                                            }
-                                            // Trimming and lower-casing with Locale.ROOT lets the
-                                            // matching below ignore case and surrounding spaces
-                                            // without depending on the device locale.
-                                            String lowerCase = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                            String str = "-";
-                                            // Counts as paid only when the text contains "paid"
-                                            // but neither "unpaid" nor "partial", because both of
-                                            // those also contain "paid"; " Paid " matches, while
-                                            // "UNPAID" and "partial paid" do not.
-                                            if (StringsKt.contains(lowerCase, "paid", false) && !StringsKt.contains(lowerCase, "unpaid", false) && !StringsKt.contains(lowerCase, "partial", false)) {
-                                                String date = feeRecord.getDate();
-                                                // For a paid record the payment date is shown, or
-                                                // "-" when that date is null or blank.
-                                                if (date != null && !StringsKt.isBlank(date)) {
-                                                    str = date;
-                                                }
-                                            } else {
-                                                // Every status that is not paid, including a null
-                                                // status turned into an empty string above, shows
-                                                // this text.
-                                                str = "Not paid yet";
-                                            }
-                                            textView4.setText(str);
-                                            String balance = feeRecord.getBalance();
-                                            StringBuilder sb4 = new StringBuilder("PKR ");
-                                            if (balance == null) {
-                                                balance = "0";
-                                            }
-                                            sb4.append(balance);
-                                            textView.setText(sb4.toString());
+                                            textView2.setText(textOrDash(feeRecord.getDueDate()));
+                                            textView4.setText(paidOnText(feeRecord));
+                                            textView.setText(formatAmount(feeRecord.getBalance()));
                                             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
                                             // The root of the inflated layout must be a
                                             // LinearLayout for this cast to succeed.
@@ -234,4 +172,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns "-" for a null or blank value and the value itself, untrimmed, otherwise.
+     */
+    private static String textOrDash(String value) {
+        return blankToNull(value) == null ? "-" : value;
+    }
+
+    /**
+     * Formats an amount as "PKR " followed by the number grouped with commas and at most two
+     * decimals. Null or blank reads "PKR 0"; text that is not a number once commas are ignored
+     * is shown trimmed as it stands.
+     */
+    private static String formatAmount(String raw) {
+        String trimmed = blankToNull(raw);
+        if (trimmed == null) {
+            return "PKR 0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+            // Locale.ROOT symbols keep the separators the same on every device.
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return "PKR " + format.format(amount);
+        } catch (NumberFormatException e) {
+            return "PKR " + trimmed;
+        }
+    }
+
+    /**
+     * Builds the payment line. The status is trimmed and lower-cased with Locale.ROOT so matching
+     * ignores case, surrounding spaces and the device locale. A status containing "partial" shows
+     * the trimmed date followed by " (partial)", or "Partially paid" without a date. Otherwise a
+     * status containing "paid" but not "unpaid" shows the date, or "-" when it is null or blank.
+     * Every other status, including a null one, reads "Not paid yet".
+     */
+    private static String paidOnText(FeeRecord feeRecord) {
+        String status = feeRecord.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        String lowerCase = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String rawDate = feeRecord.getDate();
+        String date = blankToNull(rawDate);
+        if (StringsKt.contains(lowerCase, "partial", false)) {
+            return date == null ? "Partially paid" : date + " (partial)";
+        }
+        if (StringsKt.contains(lowerCase, "paid", false) && !StringsKt.contains(lowerCase, "unpaid", false)) {
+            return date == null ? "-" : rawDate;
+        }
+        return "Not paid yet";
+    }
 }
